Every section a user opens in the audit list stays open until its own arrow is tapped again, so a few taps leave a long list that is hard to find one's way in. Screens should be able to ask, through `setSingleExpand`, for at most one open section. It stays off by default. With it on, opening a section closes the other one, tells the listener about the closed section first, and keeps the tapped header in view. Switching it on while several are open leaves the topmost open and does not notify the listener.

The arrow handler on a section header reads the flag for its own section from `mBooleanMap`, writes the opposite value back, reports it through `onClickW` and calls `notifyDataSetChanged`. It never looks at any other key. Each section is therefore an independent toggle, and the number of open ones only grows until the user goes back and closes them by hand. For an audit, where a group is usually worked through before the next one, that means scrolling past rows that are already dealt with.

Take flags where only section 0 is open and the user taps the arrow of section 2. Today `isOpen` is false, key 2 becomes true, the listener hears `onClickW(2, true)`, and both 0 and 2 are open afterwards. With the option on I want key 0 to turn false and key 2 to turn true, with the listener hearing `onClickW(0, false)` and then `onClickW(2, true)`. With the option off the same tap must do exactly what it does now.

It has to be an option and not a new default. The adapter is built in a view model and its listener is handed in there and by a popup window, so existing screens already rely on independent toggles. A boolean that starts false, with a public setter, leaves all of them alone. Adding a method to `OnItemClickListener` is out of the question, since anonymous implementations of it exist and would stop compiling.

A host could try to do this itself from `onClickW`, but the flags are private and nothing lets it close a section, so the rule belongs beside the flags. I also prefer to keep the per-section flags over replacing them with a single open index. The independent mode still needs them, and two representations of the same state would have to be kept in step. The rule becomes an invariant instead: while `singleExpand` is on, at most one flag is true.

Two moments can break that invariant: the tap that opens a section, and the call that switches the option on while several are already open. Both can share one helper that clears every true flag except a given key and returns the index it closed, or -1. Walking a `SparseBooleanArray` by index while putting a value under a key it already holds is safe, because that replaces the value in place and shifts nothing.

When the option is switched on with several sections open, one of them has to be chosen. The array keeps its keys in ascending order, so the first true value belongs to the topmost open section, which is easy to explain and to predict. With 1, 3 and 4 open, 1 stays and the other two close. If nothing had to close there is no reason to refresh, so `notifyDataSetChanged` runs only when the helper returns an index. Switching the option off changes no flags at all.

Reporting needs some care. A listener that tracks open sections from `onClickW` would be wrong if a section closed silently during a tap, so the closed one is reported, and before the opened one, so that the listener never believes two are open. Both flags are already in their final state when the first call goes out. The setter is different: the listener has no null check and is required only before the first tap, so a screen may well configure the option earlier. Calling it from there could crash, and the caller knows what it just asked for.

There is a trap in the stored flags. The comment on `mBooleanMap` says `setData` keeps them by index, so after a list of six sections is replaced by one of three, key 5 can still be true. Opening section 1 should clear that leftover, yet reporting `onClickW(5, false)` would hand the listener an index that the current list does not have, and a listener that looks it up would probably fail. I clear it all the same and report it only when the index is below `getSectionCount()`.

The other awkward case is scrolling. If section 0 has twenty rows and the user taps the header of section 2 beneath them, those rows vanish in the same refresh and the tapped header moves up by twenty positions. The list probably keeps its place by position, so the header the user has just touched could end up above the visible area. Nothing of the sort happens when the closed section lies below the tapped one, so only a closed index smaller than `section` calls for a correction.

The correction itself is cheap. After such a tap every other section is down to its header, so the header of section 2 sits at position 2, and `scrollToPosition(section)` is enough. This counts on sections having one header row and no footer, which the rest of the adapter should be checked for. The adapter needs the `RecyclerView` for it, so I keep the reference from the attach callback and drop it on detach, calling super in both since the base class may use them. On detach I clear it only if it is the same view, because a popup could be built again around the same adapter and attach a second list before the first one lets go.

Closing by tapping the open section's own arrow stays possible in both modes. There `isOpen` is true, the helper is skipped, `closed` is -1, and the handler reports the one change and refreshes as it does today. Having no section open is a valid state, so the option promises at most one and not exactly one.

A test should pin the tap sequence with the option off, where 0 and 2 both end up open and there is one callback per tap. With it on, it should pin the order of the two callbacks and that only key 2 is left true. Further cases are worth having for switching on with 1, 3 and 4 open and no listener set, for a leftover flag past the end of a shorter list, which must close without a callback, and for tapping the open section, which must leave none open. The scroll is best checked on a device with a long first section.

@@ -5,6 +5,8 @@
  * header or section-checkbox change calls notifyDataSetChanged, so counts and header state are
  * read again from these fields. Changes are reported through OnItemClickListener, which
  * setOnItemClick must set before any tap, because the callbacks call it without a null check.
+ * Sections open and close independently unless setSingleExpand limits the list to one open section;
+ * what that setter closes itself is not reported.
  */
 package com.evteza.module_work.adapter;
 
@@ -47,9 +49,19 @@
 
     /**
      * Expanded flag per section. Absent keys read false, so each section starts collapsed, and
-     * setData keeps these flags by index.
+     * setData keeps these flags by index. While singleExpand is on, at most one flag is true.
      */
     private SparseBooleanArray mBooleanMap;
+
+    /**
+     * Whether opening a section closes the one that was open before; off by default.
+     */
+    private boolean singleExpand;
+
+    /**
+     * The list this adapter is attached to, or null; used to keep a tapped header in view.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * True only while the header bind restores its checkbox, so the listener can tell that change
@@ -60,6 +72,10 @@
     public interface OnItemClickListener {
         void onItemClick(int section, int position, boolean isChecked);
 
+        /**
+         * Reports the expanded state of the section at position. With setSingleExpand on, a tap
+         * that opens one section and closes another reports the closed one first.
+         */
         void onClickW(int position, boolean isOpen);
     }
 
@@ -67,6 +83,22 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         mBooleanMap = new SparseBooleanArray();
+    }
+
+    /**
+     * Chooses whether at most one section can be open at a time. Switching this on while several
+     * are open keeps the topmost one and closes the rest without calling the listener; switching
+     * it off leaves every section as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+
+        // Keys are kept in ascending order, so the first true flag is the topmost open section.
+        int first = mBooleanMap.indexOfValue(true);
+        if (first >= 0 && collapseOthers(mBooleanMap.keyAt(first)) >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<AuditInfo> allTagList) {
@@ -137,12 +169,26 @@
     protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {
 
         // Tapping the arrow flips this section's expanded flag, reports the new value and rebuilds
-        // the list so getItemCountForSection shows or hides the rows.
+        // the list so getItemCountForSection shows or hides the rows. With singleExpand on, opening
+        // a section also closes the other open one.
         holder.openView.setOnClickListener(v -> {
             boolean isOpen = mBooleanMap.get(section);
+            int closed = singleExpand && !isOpen ? collapseOthers(section) : -1;
             mBooleanMap.put(section, !isOpen);
+
+            // A flag left over from a longer list is cleared too, but its index means nothing to
+            // the listener.
+            if (closed >= 0 && closed < getSectionCount()) {
+                onItemClickListener.onClickW(closed, false);
+            }
             onItemClickListener.onClickW(section, mBooleanMap.get(section));
             notifyDataSetChanged();
+
+            // Rows closed above pull the tapped header up. Every other section is now only its
+            // header, so the section index is also the position of this header.
+            if (recyclerView != null && closed >= 0 && closed < section) {
+                recyclerView.scrollToPosition(section);
+            }
         });
 
         holder.titleView.setText(allTagList.get(section).getFTagName());
@@ -236,6 +282,35 @@
 
     }
 
+    /**
+     * Clears every expanded flag except the one of keep. Returns the last section index it closed,
+     * or -1 when no other section was open.
+     */
+    private int collapseOthers(int keep) {
+        int closed = -1;
+        for (int i = 0; i < mBooleanMap.size(); i++) {
+            int key = mBooleanMap.keyAt(i);
+            if (key != keep && mBooleanMap.valueAt(i)) {
+                mBooleanMap.put(key, false);
+                closed = key;
+            }
+        }
+        return closed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime; its reference stays.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
